An open search on the speakers page does not survive the page's view being rebuilt, for example when the device rotates. The search bar is gone and the ordinary title bar is back, and a query that the search field has kept can go on filtering the grid with nothing on screen to explain it.

After a rebuild, an open search should still be open with the same text, and the speakers should match that text. This includes a search with nothing typed yet. A closed search must stay closed, and the keyboard should not be opened by the rebuild itself.

Whether the user is searching is recorded today only in the views. openSearchBar sets rootView.actionBar to INVISIBLE and rootView.searchBar to VISIBLE, and collapseSearchBar sets them the other way round. No field of the fragment remembers which of the two was called last. The onCreate method receives savedInstanceState, but it only creates the presenter and passes it the arguments.

That is enough as long as one view hierarchy lives as long as the search does. It stops being enough when Android rebuilds the view, because view visibility is not part of the state that Android saves for a hierarchy. A freshly inflated layout comes up with the visibility its XML gives it, which for the search bar is presumably hidden.

The text behaves differently, and this makes the result worse than a plain reset. An editable text field with an id normally saves its own content and gets it back when the hierarchy state is restored. The TextWatcher is already attached by then, so onTextChanged probably fires and hands the old query to the presenter. The page can therefore end up filtered while the action bar is showing.

Take a user who has typed "design" and rotates the device. Under the present lines the new view shows the action bar, the search field probably holds "design" behind a hidden bar, and presenter.onSearchTextChanged probably receives "design". With the new lines the saved state carries an open flag of true and the query "design". The new fragment reads both in onCreate, and the bar is made visible again over the same text.

A second case is a search that has been opened but has no text yet. Today the bar simply disappears on rotation. With the new lines the flag is still true and the query is the empty string, so the bar comes back. The field already holds an empty string, so setText is not called and the restore step itself sends nothing to the presenter. This is why I need a flag of its own and cannot infer an open bar from a non-empty query.

I keep the two values together in a small private class, SearchSession, held by the fragment. There are two kinds of rebuild. If only the view is destroyed, the fragment instance remains and the object keeps its values with no further work. If the fragment is recreated as well, the values have to travel through the Bundle, so onSaveInstanceState writes them and onCreate reads them back.

Reading the flag from rootView.searchBar.visibility at save time would avoid the extra object, but I do not want that. onSaveInstanceState can be called for a fragment whose view is already gone, for instance one on the back stack. It can also be called for a recreated fragment that has not built a view yet. Saving from fields is correct in all of these cases, and restoring in onCreate means that a second save before any view exists does not lose the search.

The place for putting the bar back is onViewStateRestored. It runs after the child views have restored their own state, and it runs for every new view, with or without a Bundle. If I did it inside onCreateView, I would set the text first and the field would then restore the same text again, so the presenter would be given the query twice. In onViewStateRestored I can compare the field with the remembered query and call setText only when they differ.

If they do differ, setText goes through the same TextWatcher, so the presenter learns the query by the route it already uses. I then move the cursor to the end, because setText on an editable field leaves it at the start. I take the length from the field and not from the stored string, since an input filter could shorten the text and an index past the end would throw.

I do not call openSearchBar for the restore, although it would show the right views. It also posts a focus request and brings up the keyboard, which is right when the user has just tapped search. It is intrusive when a page merely comes back, and in landscape the keyboard would cover much of the grid. I therefore move the two visibility assignments into setSearchBarVisible, which both callbacks and the restore share. The INVISIBLE choice that keeps the action bar's space then stands in one place.

In collapseSearchBar the flag goes to false before the text is cleared. The clearing fires onTextChanged, which stores the empty query and passes it to the presenter as it does now. After a collapse the session is therefore closed and empty, and a later rebuild returns from restoreSearchBar at once. The first creation of the page takes the same early return, so its layout is left alone.

The program keeps the fragment made by newInstance in a menu item's mMenuItemFragment, so the same instance can probably be shown again after the user visits another page. In that case onCreate may run with a null Bundle. I leave the session untouched then, so a search that was open is open again on return. That fits the wish that a rebuilt view keeps its search, and newInstance itself stays as it is.

One thing still has to be checked in the presenter. The header comment says that loadData is called during onCreateView, so the query reaches the presenter after the load has started. If the load finishes later, the presenter has to apply the current query to the loaded speakers and not publish the full list. It probably does so already, because a user can type while data arrives, but the restored search depends on it.

A test should recreate the host with the bar open and "design" typed, then assert that the search bar is visible, the action bar is INVISIBLE, the field holds "design" and the presenter has received that query. The same test with an empty query should find the bar open, and after collapseSearchBar a recreation should find it closed with an empty field. A further case should save the state of a recreated fragment before it has a view and check that both values are still in the Bundle. The last one should confirm that restoring does not request the keyboard.

@@ -5,7 +5,9 @@
  * rootView, applies the theme and wires the grid, refresh and search listeners, then lets the
  * presenter set up views before calling loadData. Taps on items and on the search buttons are
  * ignored while the loading view shows, and the refresh gesture is disabled for that period. Item
- * taps go to the presenter, which can call back to open a speaker's detail page.
+ * taps go to the presenter, which can call back to open a speaker's detail page. An open search
+ * outlives the view: the fragment remembers it and puts it back once a rebuilt view has restored
+ * its own state.
  */
 package com.telratix.loopdandroid.speakers
 
@@ -50,11 +52,20 @@
 
     private lateinit var presenter: SpeakersPresenter
 
+    // Kept in the fragment and not read from the views, because a rebuilt view starts with the
+    // visibility given in the layout file.
+    private val searchSession = SearchSession()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SpeakersPresenterImpl(this)
         // The arguments carry the app page id stored by newInstance.
         presenter.init(arguments)
+        // Saved state is present only when the system recreates the fragment. Otherwise the session
+        // keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            searchSession.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +83,38 @@
         // to follow initViews.
         presenter.loadData()
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the search field may already hold the
+        // query again.
+        restoreSearchBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the state can be saved while the fragment has none.
+        searchSession.saveTo(outState)
+    }
+
+    /**
+     * Shows the search bar again in a rebuilt view if a search was open. Unlike openSearchBar, this
+     * does not bring up the keyboard, because the user has not just asked to type.
+     */
+    private fun restoreSearchBar() {
+        if (!searchSession.isOpen) {
+            return
+        }
+        setSearchBarVisible(true)
+        val query = searchSession.query
+        // Setting the text notifies the presenter through the text watcher. When the field has
+        // restored the query by itself, the watcher has already fired and a second call is avoided.
+        if (rootView.searchText.text.toString() != query) {
+            rootView.searchText.setText(query)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            rootView.searchText.setSelection(rootView.searchText.text.length)
+        }
     }
 
     private fun initTheme() {
@@ -184,6 +227,8 @@
             // Fires on every edit, including the clearing done by collapseSearchBar, so the
             // presenter also sees the empty query.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Remembered as a plain string, because s is the field's own mutable buffer.
+                searchSession.query = s.toString()
                 presenter.onSearchTextChanged(s)
             }
         })
@@ -211,11 +256,19 @@
         speakersAdapter.addAll(contactItems)
     }
 
+    /**
+     * Swaps the search bar and the action bar, without touching the text, focus or keyboard.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of the hidden bar, so the other one swaps in
+        // without shifting the layout.
+        rootView.actionBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        rootView.searchBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun openSearchBar() {
-        // INVISIBLE rather than GONE keeps the action bar's space, so the search bar swaps in
-        // without shifting the layout.
-        rootView.actionBar.visibility = View.INVISIBLE
-        rootView.searchBar.visibility = View.VISIBLE
+        searchSession.isOpen = true
+        setSearchBarVisible(true)
         // Posting delays the focus request and keyboard until the newly visible search field has
         // been laid out.
         rootView.searchText.post {
@@ -226,8 +279,9 @@
     }
 
     override fun collapseSearchBar() {
-        rootView.actionBar.visibility = View.VISIBLE
-        rootView.searchBar.visibility = View.INVISIBLE
+        searchSession.isOpen = false
+        setSearchBarVisible(false)
+        // The text watcher also empties the remembered query.
         rootView.searchText.setText("")
         val softKeyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Requires the fragment's view; view!! throws if it has already been destroyed.
@@ -251,7 +305,35 @@
 
     enum class SPEAKERS_SORT_KEY { NAME, TITLE, COMPANY }
 
+    /**
+     * The part of a search that has to outlive the views. The fragment holds it while only its view
+     * is rebuilt, and the saved state carries it when the fragment itself is recreated.
+     */
+    private class SearchSession {
+
+        // True while the search bar stands in for the action bar. An open search may have an empty
+        // query, so this cannot be derived from the text.
+        var isOpen = false
+
+        // The text last reported by the search field.
+        var query = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+            query = savedState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
     companion object {
+        // Keys of the search session in the saved instance state.
+        private const val STATE_SEARCH_OPEN = "SpeakersFragment.searchOpen"
+        private const val STATE_SEARCH_QUERY = "SpeakersFragment.searchQuery"
+
         const val PREVIEW_IMAGE_FILENAME = "MessagesFragmentPreviewImage"
 
         const val TAG = "SpeakersFragment"
